PostamatTermsViewModel takes its SavedStateHandle from whatever is on the scope's shared parameter stack, not from the arguments of its own lookup. When lookups nest or overlap, it can get another screen's argument, or be built from one when its own lookup passed nothing. It should only ever use its own lookup's arguments, and fail if there are none. Existing calls to its builder must still compile.

The factory block for PostamatTermsViewModel ignores the ParametersHolder that Koin hands it and calls postamatTermsViewModel() with nothing. The builder then takes element 0 from the parameters property, which, as the header comment says, reads the scope's parameter stack rather than the block's own argument. That stack belongs to the scope, not to a single lookup. As far as I know, Koin pushes an entry only when a lookup carries parameters, so a lookup without any leaves an enclosing lookup's entry in place. Depending on the Koin version, the stack may also be shared between threads, or keep an entry after a failed resolution.

This matters for this builder because it picks a value by position and expects it to be a SavedStateHandle. Suppose a lookup made with the single argument "42" requests PostamatTermsViewModel without parameters while it is being resolved. Today element 0 is then "42", which probably surfaces as a confusing cast failure. If the outer argument is itself a SavedStateHandle, nothing fails at all, and the screen silently works on another screen's saved state. With the block's own argument, the same request sees an empty holder, so elementAt has no element 0 and the failure points at the missing parameter. An ordinary lookup whose first parameter is a handle gets that same handle before and after.

The block already receives the right value, so I pass it to the builder. Trying to make the stack lookup smarter does not work, because a stack entry does not say which lookup it came from. I keep elementAt(0, SavedStateHandle::class) as the way to read the handle, since the holder may be an Android-specific subclass with its own idea of how to supply one. Unpacking the handle in the block would work too, but it would move wiring out of the builder, and the header says that blocks only call builders.

postamatTermsViewModel is public, so its new argument defaults to parameters. Source that calls it without arguments still compiles and behaves as it does today, although already compiled callers need rebuilding because the JVM signature changes. A visible difference through Koin is that a parameterless lookup which used to borrow an outer handle now fails, which is the intent. The other builders that need arguments keep reading the property. Moving them is a wider job, since it probably depends on how each definition call uses its parameters, so I leave them alone and make the comments say which path each one takes.

A test should resolve PostamatTermsViewModel with a known handle and check that this handle arrives. A second case should request it without parameters from inside a factory that was itself looked up with a SavedStateHandle, and expect a failure instead of a view model holding the outer handle. That second case is the one that separates the two behaviours.

@@ -3,10 +3,10 @@
  * builds a new instance. Every definition block only calls a matching Scope extension builder
  * declared lower down. A builder either fills the constructor with get() calls, each resolved from
  * the same scope by the type of the parameter it fills, or hands the scope and the lookup's
- * parameters to a *Definition call. Lookup parameters reach builders through the private
+ * parameters to a *Definition call. Most builders read lookup parameters through the private
  * parameters property, which reads the scope's parameter stack rather than the block's own
- * argument. The module holds no state, and construction happens only when a ViewModel is
- * requested.
+ * argument; the PostamatTermsViewModel builder is handed the block's argument instead. The module
+ * holds no state, and construction happens only when a ViewModel is requested.
  */
 package ru.zenrara.mobile.main.di
 
@@ -68,9 +68,9 @@
 
 /**
  * The receiver of each block is the scope the lookup runs in, and the builders extend Scope, so
- * their get() calls and their parameters read that same scope. The ParametersHolder the block
- * receives as its argument goes unused; a builder that needs arguments reads them through the
- * parameters property instead.
+ * their get() calls read that same scope. The ParametersHolder the block receives as its argument
+ * belongs to that one lookup. Only the PostamatTermsViewModel block passes it on; the other
+ * builders that need arguments read them through the parameters property.
  */
 val viewModelModule: Module = module {
     // Three get() calls fill HomeViewModel's constructor. If the scope has no binding for one of
@@ -142,10 +142,11 @@
         locationEntranceViewModel()
     }
     // PostamatTermsViewModel must be requested with parameters whose first element is a
-    // SavedStateHandle. Its builder reads element 0 with elementAt, and a lookup with no
-    // parameters yields the empty holder, which has no element 0 to give.
-    factory<PostamatTermsViewModel> {
-        postamatTermsViewModel()
+    // SavedStateHandle. The block hands its own argument to the builder, so the handle can't come
+    // from an enclosing or concurrent lookup that has parameters on the scope's stack. A lookup
+    // with no parameters yields the empty holder, which has no element 0 to give.
+    factory<PostamatTermsViewModel> { params ->
+        postamatTermsViewModel(params)
     }
     factory<RefuseToSignHelpViewModel> {
         refuseToSignHelpViewModel()
@@ -280,9 +281,11 @@
 internal fun Scope.aboutPikComfortViewModel() = AboutPikComfortViewModel(get())
 fun Scope.locationEntranceViewModel() = LocationEntranceViewModel(get())
 
-// The SavedStateHandle is passed in as the first definition parameter
-fun Scope.postamatTermsViewModel() =
-    PostamatTermsViewModel(get(), get(), parameters.elementAt(0, SavedStateHandle::class))
+// The SavedStateHandle is passed in as the first definition parameter. Definition blocks should
+// pass their own argument as params; the default falls back to the scope's parameter stack, which
+// may hold the parameters of another lookup.
+fun Scope.postamatTermsViewModel(params: ParametersHolder = parameters) =
+    PostamatTermsViewModel(get(), get(), params.elementAt(0, SavedStateHandle::class))
 /**
  * Unlike the postamat builder just above, this one reads no parameters.
  */
